A group's name, description, privilege and default volume can each be set through a dedicated method, but none can be read back the same way. Code that wants a current value has to ask for a raw property by its string name. For the privilege it must also know that only "1" means yes, a rule that today sits inside the DBA check.

We want a typed read for each of the four, named to match its setter. The DBA check must give the same answers as now; an extra nested journal entry there is acceptable.

The group component has a setter for each of four attributes: the name, the description, the privilege and the default volume. Each setter's comment tells the caller to save afterwards. Nothing beside those setters gives the value back. A caller who has just learned that setGroupDesc exists and looks for its counterpart finds the next setter instead.

The ingredients for reading are already there. The class publishes constants such as PROP_GROUP_NAME, which is "name", and PROP_GROUP_DESCRIPTION, which is "description", and the comment above them says they are read through getProperty. So a determined caller can get a value today, but must know that the constants exist, choose the right one and work with whatever string comes back. That is a weak interface next to typed setters.

The privilege is where this really hurts. The setter takes a boolean, while the property is a string. The only conversion between the two that I have in front of me is in the DBA check, which fetches PROP_GROUP_PRIV and compares it with "1". Anyone who wants to show or copy the privilege flag must either repeat that comparison or call isDBA and trust that it happens to mean the same thing. Repeating it invites a slip, such as testing for "true".

I therefore want four methods: getGroupName, getGroupDesc, getGroupPrivilege and getGroupDefaultVolume. The names follow the setters exactly, including the shortened Desc, so that each pair reads as a pair. The privilege one could be called isPrivileged, which sounds more natural for a boolean, but then the symmetry that makes these easy to find would be lost in one of the four places.

Each method reads its property directly with getProperty on the component. The setters go through the component type, and following that route would be the other obvious choice. It would need matching read methods on IMANComponentGroupType, and I have no grounds to assume they are there. The DBA check already shows that a direct getProperty call works for this class and needs no cast, so that is the pattern I take.

Another possibility is to unpack the result of a combined group info call, but I would have to rely on the order and the element types of an untyped collection that the component type builds. Named properties are sturdier, and one method then depends on exactly one constant. I also leave the security constant alone, because the aim here is to complete the existing setters and I am not adding a fifth attribute.

The three string reads hand back what getProperty gives, with no trimming and no substitute value. For a group whose name property is "Design", a caller today gets "Design" from getProperty(PROP_GROUP_NAME), and getGroupName returns the same "Design". The gain is that the caller no longer deals with a property key. The comments on these methods say that the value is returned as stored, so nobody expects polishing.

The default volume deserves a thought of its own, because OrgGroupPanel calls setGroupDefaultVolume with null, which makes "no default volume" a legitimate state. What getProperty then returns, null or an empty string, is decided in code I have not checked. I do not want to invent a convention here, so getGroupDefaultVolume passes on either one, and its comment points to getProperty for that case.

For the privilege, the rule moves into getGroupPrivilege unchanged. If the property is "1", the present DBA check sets its result to true; under the new code getGroupPrivilege returns true and isDBA passes that on. If the property is "true", or " 1" with a leading space, the present comparison fails and the result is false, and the new comparison fails in the same way. I keep the exact match on purpose, since loosening it would change who counts as DBA.

The DBA check should then use the new method and drop its own comparison. Leaving both in place would work, but it would give the class two copies of a rule that has to stay identical. With one copy, a question about what counts as privileged has one answer. The comment over the constants currently describes PROP_GROUP_PRIV as the one isDBA checks, which becomes indirect, so it has to say that getGroupPrivilege reads it and that isDBA relies on that.

Failure behaviour needs care as well. At present a null privilege property makes the equals call throw a NullPointerException, and an IMANException from getProperty leaves the DBA check untouched. Both still reach the caller of isDBA, only from one level deeper. I do not turn a missing privilege into false, because that would be a new result that nobody has asked for.

There is one visible side effect. The new methods write to the Journal in the house style, with a start entry, a return value and an end entry. When the journal is active, a DBA check therefore contains a nested getGroupPrivilege entry that is absent today. If the property read throws, two entries are left without an end where there is one now. Since the journal is a trace, I accept this and prefer it to a silent private helper that exists only to hide the call.

Whether a read straight after a setter, but before save, already shows the new value depends on how the component type and the property store handle pending changes. I expect that it probably differs between them and leave it to be checked. The new comments make no promise about it. Existing callers are unaffected: the setters that GroupPanel and OrgGroupPanel call keep their signatures, and no constant changes its name or value.

A test should pin the privilege rule first: "1" gives true from both getGroupPrivilege and isDBA, while "0", "true" and " 1" give false from both. It should then check that each of the three string reads returns exactly the value held under its own constant, using four different values so that a mixed-up key shows. A last case, setting each attribute, saving and reading it back, would confirm that the pairs really match against a live server.

@@ -16,7 +16,8 @@
 {
     
   /**
-   * Property names read through getProperty; PROP_GROUP_PRIV is the one isDBA checks.
+   * Property names read through getProperty.  The getGroup... methods that pair with the
+   * setters use them; PROP_GROUP_PRIV is read by getGroupPrivilege, which isDBA relies on.
    */
   public static final String PROP_GROUP_NAME = "name";
   public static final String PROP_GROUP_DESCRIPTION = "description";
@@ -398,6 +399,30 @@
   }
 
   /**
+   * Get the group name, as stored in the name property.
+   *
+   * @return  name of the group
+   */
+
+  public String getGroupName() throws IMANException
+  {
+    if (Journal.assertActive())
+    {
+      Journal.startMethod("IMANComponentGroup.getGroupName");
+      Journal.endParameter();
+    }
+
+    String rc = getProperty(PROP_GROUP_NAME);
+
+    if (Journal.assertActive())
+    {
+      Journal.returnValue("GroupName", rc);
+      Journal.endMethod();
+    }
+    return rc;
+  }
+
+  /**
    * Set the group name.  Call save() after.
    *
    * @param name
@@ -424,6 +449,30 @@
   }
 
   /**
+   * Get the group description, as stored in the description property.
+   *
+   * @return  description of the group
+   */
+
+  public String getGroupDesc() throws IMANException
+  {
+    if (Journal.assertActive())
+    {
+      Journal.startMethod("IMANComponentGroup.getGroupDesc");
+      Journal.endParameter();
+    }
+
+    String rc = getProperty(PROP_GROUP_DESCRIPTION);
+
+    if (Journal.assertActive())
+    {
+      Journal.returnValue("GroupDesc", rc);
+      Journal.endMethod();
+    }
+    return rc;
+  }
+
+  /**
    * Set the group description.  Call save() after.
    *
    * @param description
@@ -449,6 +498,33 @@
   }
 
   /**
+   * Get the group privilege.
+   *
+   * @return  true if the group is privileged
+   */
+
+  public boolean getGroupPrivilege() throws IMANException
+  {
+    if (Journal.assertActive())
+    {
+      Journal.startMethod("IMANComponentGroup.getGroupPrivilege");
+      Journal.endParameter();
+    }
+
+    // The property is a string.  Only the exact value "1" counts as privileged; any other
+    // value, such as "true" or " 1", gives false.
+    String privilege = getProperty(PROP_GROUP_PRIV);
+    boolean rc = privilege.equals("1");
+
+    if (Journal.assertActive())
+    {
+      Journal.returnValue("GroupPrivilege", rc);
+      Journal.endMethod();
+    }
+    return rc;
+  }
+
+  /**
    * Set the group privilege.  Call save() after.
    *
    * @param privilege
@@ -475,6 +551,30 @@
   }
 
   /**
+   * Get the group default volume, as stored in the volume property.
+   *
+   * @return  default volume; for a group without one, whatever getProperty gives
+   */
+
+  public String getGroupDefaultVolume() throws IMANException
+  {
+    if (Journal.assertActive())
+    {
+      Journal.startMethod("IMANComponentGroup.getGroupDefaultVolume");
+      Journal.endParameter();
+    }
+
+    String rc = getProperty(PROP_GROUP_VOLUME);
+
+    if (Journal.assertActive())
+    {
+      Journal.returnValue("GroupDefaultVolume", rc);
+      Journal.endMethod();
+    }
+    return rc;
+  }
+
+  /**
    * Set the group default volume.  Call save() after.
    *
    * @param volume
@@ -539,15 +639,8 @@
       Journal.endParameter();
     }
 
-    boolean rc = false;
-    // Reads the privilege property as a string, not as a boolean.
-    String dba = getProperty(PROP_GROUP_PRIV);
-    // Only the exact string "1" counts as privileged; any other value, such as "true" or " 1",
-    // gives false.
-    if (dba.equals("1"))
-    {
-       rc = true;
-    }
+    // isDBA is the group privilege under another name; getGroupPrivilege holds the rule.
+    boolean rc = getGroupPrivilege();
 
     if (Journal.assertActive())
     {
